When stickers overlap in time, the sticker timeline strip draws their blocks over each other at full height. The user cannot tell how many stickers there are or where each one starts and ends, and a selected block covers whatever lies under it.

Overlapping blocks should share the height of the strip, one above another with a small gap, so that each can be seen. A block that overlaps nothing keeps the full height. Selecting a block must not move any block, and the selected one keeps its green look. A strip too thin to divide legibly should look as it does today.

Every block on the strip is a child view with a computed width, a left margin and a height of MATCH_PARENT. The top margin is always 0, so the only thing that separates two blocks is their horizontal position. As soon as two stickers are on screen at the same moment, their children cover the same pixels, and all that marks the shared stretch is one background showing through another.

Take a measured width of 500 and a duration of 100. A sticker from 10 to 30 gets width 100 and left 50, so it covers 50 to 150. A sticker from 20 to 50 gets width 150 and left 100, so it covers 100 to 250. Both fill the height, and the result is one smear from 50 to 250. Two stickers with equal times are worse: they look exactly like a single, slightly stronger block.

The selected block is added last so that it sits on top, which helps with that one block and hides more of the others, since it is drawn at selectedAlpha. The sticker edit screen passes -1 as the selection, so there nothing is highlighted and overlapping blocks have no cue at all.

The missing piece is a vertical position, and it can only be decided with all blocks known. Today createBlockView works out the geometry and builds the view in one go for a single block, so it has nowhere to compare one with another. I therefore separate the two: first a Rect for every block, then a pass over all the rectangles that shares out the height, then the views. The existing copy of blocks into needAddToParent serves no purpose beyond the loop that follows it, so the list of rectangles takes its place.

I compare rectangles in pixels, not the start and end times, because what matters is what is drawn. The present geometry has quirks that times would miss. With a start of -10 and an end of 20, the left margin is clamped to 0 while the width still comes from the whole span, so the block covers 0 to 150 although its end time maps to 100. A neighbour from 20 to 40 does not overlap it in time but does on the strip. I leave that arithmetic alone, since changing widths is a separate question, and the pixel comparison puts those two on different rows.

Sharing the height across the entire strip by the largest overlap anywhere would be simpler, but it would shrink a lone sticker at the far end because of a crowd at the beginning. So I sort the rectangles by left edge and cut them into groups, where a group grows for as long as the next block starts before the furthest right edge seen so far. Only a group of two or more is divided. A block on its own keeps an empty vertical span, which createBlockView turns back into MATCH_PARENT with a top margin of 0, exactly as now.

Within a group, each block looks at the row that frees up earliest. If that row ends at or before the block's left edge, the block reuses it; otherwise it opens a new row. Blocks at 10 to 30, 20 to 50 and 30 to 60 thus need two rows: the third starts at pixel 150, where the first ends, and takes row 0 again. Touching blocks do not count as overlapping, so stickers placed back to back stay at full height when nothing else crosses them.

With a strip 40 pixels high at density 1, the first example becomes two rows. The block from 10 to 30 gets top 0 and bottom 19, the one from 20 to 50 gets top 20 and bottom 40. The missing pixel is the gap, and it is not decoration: two blocks with equal times would otherwise meet edge to edge and read as one tall block again. A further sticker from 60 to 80 covers 300 to 400, meets nobody and still fills the height.

Rows cannot shrink without end. I set a least row height of 4dp, gap included, and derive the number of rows that fit from the measured height less the vertical padding. If fewer than two fit, the pass returns at once and the strip looks as it does today. If a group needs more rows than fit, the extra block goes to the row that ends soonest, where it overlaps as blocks do now. With 8 pixels at density 1, blocks at 10 to 30, 15 to 40 and 20 to 50 get two rows, and the third shares row 0 with the first.

Some blocks have no visible width: a zero span, or a start at or past the end of the strip, where the width becomes w minus left and so zero or negative. Those must not take height from blocks that can be seen, so they are left out of the sharing. Their width is passed on unchanged, so they remain as invisible as they are.

Selection must not influence the rows, or the strip would jump whenever the user taps through stickers. The sharing reads only the rectangles and the strip's size, and the sort is stable, so blocks with the same left edge keep their list order. The rectangles are changed in place while the outer list stays in block order, which means the index test against selectedIndex still picks the same sticker. The selected block is still added last, and that still matters for the crowded case where two blocks share a row.

The height now matters as well as the width. Before the first layout the measured height is 0, so no rows fit and the blocks are built as now, with zero width. The rebuild that onSizeChanged posts then runs with both dimensions settled, and since that callback also fires when only the height changes, no further hook is needed. I only extend its comment. The comment on duration has to follow the division to its new method, because a zero duration with blocks present fails just as before.

I considered offering this as a switch that callers turn on. Both sticker screens only pass a duration, blocks and a selection, plus a hidden flag in VideoStickerActivity, and neither gains from the smear, so an option would merely leave the problem in place until somebody sets it. No public method changes its signature. I also considered drawing everything by hand in onDraw, but that would replace the drawable backgrounds and alpha handling for no benefit here.

Tests should pin the child layout params after a layout at a known size: the two tops and heights of the first example, MATCH_PARENT for the lone block, row reuse at a touching edge, and the doubled-up row when only two fit. One more should select each index in turn and check that every block's margins stay the same, and another should use a strip too low for two rows and expect MATCH_PARENT throughout. What remains to be checked by eye is whether the block background drawable still looks right at 3dp, which depends on the drawable itself.

@@ -3,12 +3,15 @@
  * per sticker block placed by its start and end relative to duration. The stored block list is the
  * only model, and setDuration, setBlocks, setSelectedIndex, setHidden and size changes all call
  * rebuildViews, which recreates every child. The block at selectedIndex is given a green
- * background and full alpha and is added after the rest so it sits on top.
+ * background and full alpha and is added after the rest so it sits on top. Blocks that overlap
+ * share the height of the strip in rows, as far as rows of a legible height fit; a block that
+ * overlaps nothing fills the whole height.
  */
 package com.solmedex.omsdk.views;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -17,12 +20,20 @@
 import com.solmedex.omsdk.models.draft.VideoStickerDraftModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class VideoStickerTimeView extends FrameLayout {
+	/**
+	 * Least height of one row of overlapping blocks, with its gap. It limits the number of rows.
+	 */
+	private static final float MIN_ROW_HEIGHT_DP = 4f;
+	private static final float ROW_GAP_DP = 1f;
+
 	private Context context;
 	/**
-	 * Divides block times in createBlockView, so it must be non-zero while any block is present.
+	 * Divides block times in createBlockFrame, so it must be non-zero while any block is present.
 	 * The default is 100.
 	 */
 	private int duration = 100;
@@ -73,7 +84,7 @@
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
 		// Blocks set before the first measure were built at zero width, so they are built again
-		// at the new width once this layout pass is over.
+		// at the new width once this layout pass is over. The rows depend on the new height too.
 		post(new Runnable() {
 			@Override
 			public void run() {
@@ -99,6 +110,7 @@
 
 	/**
 	 * Any value that matches no list index, such as the default -1, highlights nothing.
+	 * The selection has no influence on the rows, so selecting never moves a block.
 	 */
 	public void setSelectedIndex(int index) {
 		selectedIndex = index;
@@ -120,16 +132,16 @@
 
 		if(hidden) return;
 
-		int lowLimit = blocks.size();
-		List<VideoStickerDraftModel> needAddToParent = new ArrayList<VideoStickerDraftModel>();
-		for (Integer i = 0; i < lowLimit; i++) {
-			needAddToParent.add(blocks.get(i));
-		}
+		// One frame per block, in the order of the block list.
+		List<Rect> frames = new ArrayList<Rect>();
+		for (VideoStickerDraftModel block : blocks) {
+			frames.add(createBlockFrame(block));
+		}
+		splitOverlapsIntoRows(frames);
 
 		View selectedV = null;
-		for (int i = 0, size = needAddToParent.size(); i < size; i++) {
-			VideoStickerDraftModel block = needAddToParent.get(i);
-			View v = this.createBlockView(block);
+		for (int i = 0, size = frames.size(); i < size; i++) {
+			View v = this.createBlockView(frames.get(i));
 			// The selected view is kept aside here and added only after the loop.
 			if(i == selectedIndex) {
 				v.setBackgroundResource(R.drawable.om_bg_progress_green_p);
@@ -149,7 +161,11 @@
 		invalidate();
 	}
 
-	private View createBlockView(VideoStickerDraftModel block) {
+	/**
+	 * Places a block horizontally. The vertical span is left empty, which stands for the full
+	 * height of the strip.
+	 */
+	private Rect createBlockFrame(VideoStickerDraftModel block) {
 		// The measured width is 0 before layout, so calls made then give zero-width blocks until
 		// onSizeChanged builds them again.
 		int w = this.getMeasuredWidth();
@@ -158,18 +174,102 @@
 		int width = (Integer.valueOf(block.end).intValue() - Integer.valueOf(block.start).intValue()) * w / duration;
 		int left = Integer.valueOf(block.start).intValue() * w / duration;
 
-		View v = new View(this.context);
 		// Example: start 80 and end 110 give left 400 and width 150; since 550 >= 500, the width
 		// becomes 100.
 		if(left + width >= w) {
 			//width + left 不能超出控件宽度
 			width = w - left;
 		}
-		FrameLayout.LayoutParams param = new FrameLayout.LayoutParams(width, FrameLayout.LayoutParams.MATCH_PARENT);
+		// The left edge is clamped at 0 for negative starts, while the width still comes from the
+		// full span.
+		int frameLeft = left < 0 ? 0 : left;
+		return new Rect(frameLeft, 0, frameLeft + width, 0);
+	}
+
+	/**
+	 * Gives frames that overlap horizontally a row each. Frames that overlap nothing are left as
+	 * they are, and so are all frames if the strip is too low for two rows.
+	 */
+	private void splitOverlapsIntoRows(List<Rect> frames) {
+		int height = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+		int maxRows = height / dpToPx(MIN_ROW_HEIGHT_DP);
+		if(maxRows < 2) return;
+
+		List<Rect> sorted = new ArrayList<Rect>();
+		for (Rect frame : frames) {
+			// Blocks without a visible width take no height from the others.
+			if(frame.width() > 0) {
+				sorted.add(frame);
+			}
+		}
+		// The sort is stable, so blocks with the same left edge keep their list order.
+		Collections.sort(sorted, new Comparator<Rect>() {
+			@Override
+			public int compare(Rect a, Rect b) {
+				return a.left - b.left;
+			}
+		});
+
+		int first = 0;
+		while (first < sorted.size()) {
+			// A group goes on while the next block starts before the furthest right edge so far.
+			int groupRight = sorted.get(first).right;
+			int next = first + 1;
+			while (next < sorted.size() && sorted.get(next).left < groupRight) {
+				groupRight = Math.max(groupRight, sorted.get(next).right);
+				next++;
+			}
+			if(next - first > 1) {
+				layOutGroup(sorted.subList(first, next), maxRows, height);
+			}
+			first = next;
+		}
+	}
+
+	private void layOutGroup(List<Rect> group, int maxRows, int height) {
+		// The right edge up to which each row is taken.
+		List<Integer> rowRights = new ArrayList<Integer>();
+		int[] rows = new int[group.size()];
+		for (int i = 0; i < rows.length; i++) {
+			Rect frame = group.get(i);
+			int row = 0;
+			for (int r = 1; r < rowRights.size(); r++) {
+				if(rowRights.get(r) < rowRights.get(row)) {
+					row = r;
+				}
+			}
+			// When no further row fits, the block overlaps in the row that ends first.
+			if(rowRights.isEmpty() || (rowRights.get(row) > frame.left && rowRights.size() < maxRows)) {
+				row = rowRights.size();
+				rowRights.add(frame.right);
+			} else {
+				rowRights.set(row, Math.max(rowRights.get(row), frame.right));
+			}
+			rows[i] = row;
+		}
+
+		int rowCount = rowRights.size();
+		for (int i = 0; i < rows.length; i++) {
+			Rect frame = group.get(i);
+			frame.top = rows[i] * height / rowCount;
+			frame.bottom = (rows[i] + 1) * height / rowCount;
+			// Without the gap, blocks with the same times would look like a single one.
+			if(rows[i] < rowCount - 1) {
+				frame.bottom -= dpToPx(ROW_GAP_DP);
+			}
+		}
+	}
+
+	private int dpToPx(float dp) {
+		return Math.max(1, Math.round(dp * getResources().getDisplayMetrics().density));
+	}
+
+	private View createBlockView(Rect frame) {
+		View v = new View(this.context);
+		int height = frame.height() > 0 ? frame.height() : FrameLayout.LayoutParams.MATCH_PARENT;
+		FrameLayout.LayoutParams param = new FrameLayout.LayoutParams(frame.width(), height);
 		v.setBackgroundResource(R.drawable.om_bg_progress_block);
-		// The margin is clamped at 0 for negative starts, while the width still comes from the
-		// full span.
-		param.setMargins(left < 0 ? 0 : left, 0, 0, 0);
+		param.setMargins(frame.left, frame.top, 0, 0);
 		v.setLayoutParams(param);
 		v.setAlpha(blockAlpha);
 
